The video list page tests put sort order, the system viewer, the red dot, the my-videos tab and the back button into one long test, so the first failure hides everything after it. Several checks are also too weak to catch a plausible mistake: durations and red dots are read from one or two rows, the my-videos tab only ever holds one file, and nothing says the empty view stays away when there are videos. Give each behaviour its own test, and have the list checks cover every row, without losing anything that is checked today.

The long test, videosPageListsNewestFirstAndOpensAVideo, opens the page on four files and then walks through most of what the page does. It checks the order of the times, a duration, a red dot, the viewer intent for a tapped video, the red dots after a pause and resume, the my-videos tab, and finally that back finishes the page. Every step depends on the ones before it. If the viewer's authority is wrong, nobody learns whether the tab or the back button works, and the test name does not say which part broke.

The second problem is what the checks can detect. Four rows are on the page, but the duration is read from item(0) only, and all four files carry the same cached "00:05". Suppose the adapter binds the first video's duration to every row. The times still come out right, item(0) still reads "00:05", and the test passes. Even reading all four rows would not expose it, because every correct answer is the same string.

The red dot has a similar gap. The present test taps item(0) and then looks at items 0 and 1. A page that always clears the top row on resume, whichever video was opened, satisfies that. Tapping the second of four rows and comparing all four dots separates the two behaviours: the expected list is VISIBLE, GONE, VISIBLE, VISIBLE, while the faulty page gives GONE first. The viewer test still taps the top row, so that tap remains covered for the intent it sends.

The empty view is only ever expected to be visible. A layout in which ll_none_videos is simply never hidden passes emptyFolderShowsEmptyView today. I want the opposite checked on a page with videos. I assert that its visibility is not VISIBLE rather than that it is GONE, because the present lines do not settle whether the page uses GONE or INVISIBLE, and a user sees no difference.

The my-videos tab currently gets one file at +1 minute, and the test expects one row. That proves the game's folder is not mixed in, but one row cannot be out of order. I put three files there, created at +1, +5 and +3 minutes, with two game videos at 0 and +2. The expected rows are +5, +3, +1: three rows, not five. The page probably sorts both folders the same way; if it turns out not to, this test is where that shows, and the order then has to be decided on purpose.

I also want the tab with nothing in it. One game video is present, so the page starts with a row and no empty view; after switching, the adapter must hold 0 items and ll_none_videos must be visible. This differs from opening on an empty folder, since here the view has to change state while the page is open. I expect it to hold, because the list and the empty view are probably refreshed by the same load, but that is an inference worth confirming when the tests are first run.

To compare whole lists I need a way to read one value from each row. The item helper already lays out the RecyclerView and returns the row at a position, so a small function that maps over the adapter's item count and applies a reader to each row is enough. Text columns and red dots both go through it. Since it walks itemCount, comparing its result with a list of known length also pins the number of rows. I keep the explicit count assertions anyway, because a wrong count gives a clearer message than two lists of different lengths.

There is a limit to respect here: item lays out 4000 px of height, and a position outside that area throws on the null holder. Four rows are already read that way in the long test, so I never go above four in any test. Paging or scrolling is not something these tests try to cover.

An alternative is to leave the long test alone and add the missing checks to it. That is less work, but it makes the first problem worse: more assertions would sit behind the same early failure points. Splitting costs an extra call to open in each test, and open is already the common setup, so each new test starts from a page with exactly the files it needs. The other option, sharing one opened page across tests, would bring back the dependence between steps that I am trying to remove.

When I split, one detail of the old sequence must survive. Back is pressed there while the my-videos tab is showing, not right after opening. If the page treated back as a return to the first tab, only that state would reveal it. So the back test switches to my-videos first. It also asserts that the activity is not finishing before the press, which stops a page that finished itself on the tab switch from passing by accident.

For cached durations I use three files with different strings: "00:05" at 0, "12:34" at +1 minute and "01:10" at +2. The rows should read "01:10", "12:34", "00:05". That order is neither the order in which the files are written nor sorted by duration, so a mix-up between rows or a sort on the wrong field gives a different list. The record helper already accepts a duration per file, and open already runs a block before the page is built, so neither needs a new parameter.

The durations read from the files deserve the same care. Today one readable file of 65_900 ms gives "01:05" and one unreadable file is left out. I keep both and add two lengths at edges of the format. With 59_999 ms, dropping the fraction gives "00:59", while rounding gives "01:00". With 600_000 ms the result should be "10:00", which needs two digits of minutes. The unreadable file at +1 minute sits between the readable ones, so the record times must read +3, +2 and 0 minutes; that confirms which file is missing, and not merely that one is.

The player test has one video, so it cannot show whether the tapped row's path is the one passed on. With a second video at +1 minute, the file at t0 becomes the second row. Tapping that row must still send the path of record_$t0.mp4, so the expected list in that test stays as it is. A page that always plays the newest video passes today and would fail then.

The comment at the top of the file describes what the tests cover, so it has to mention cached durations, going back and the row-by-row comparison. Nothing outside the tests needs to change: no production behaviour is being asked for, only a firmer statement of the behaviour the page is already meant to have. The new expectations that go beyond today's are the order in the my-videos tab, the empty view in both directions, and the extra duration values, and those are the ones to look at first if a test fails.

@@ -2,8 +2,9 @@
  * Checks the video list page. Each test creates empty record files named after epoch millis in the
  * module's folders, optionally caching a duration for each. It then opens the page through the
  * service and lets TestHost.flush finish the loading. Rows are read by measuring and laying out
- * the RecyclerView by hand. The tests cover sort order, the unseen red dot, the editor tab, an
- * empty folder, durations read from the file, and where a tapped video is sent. An editor service
+ * the RecyclerView by hand, and list checks compare every row. Each test covers one thing: sort
+ * order, the unseen red dot, the editor tab, the empty view, durations from the cache or from the
+ * file, where a tapped video is sent, or going back. An editor service
  * is always registered; a player is present only where a test adds one after opening.
  */
 package jaldalix.optional.screenrecord
@@ -21,6 +22,8 @@
 import com.bytedance.ttgame.tob.optional.videoeditor.api.IVideoEditorService
 import jaldalix.plugin.screenrecord.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -93,16 +96,49 @@
      */
     private fun time(millis: Long) = SimpleDateFormat("yyyy/MM/dd HH:mm").format(Date(millis))
 
-    @Test
-    fun videosPageListsNewestFirstAndOpensAVideo() {
+    /** The formatted times at the given offsets from t0, in the order given. */
+    private fun times(vararg offsets: Long) = offsets.map { time(t0 + it) }
+
+    /** One value per row, top to bottom. Every row must fit in the area that item lays out. */
+    private fun <T> rows(read: (View) -> T) = (0 until rc.adapter!!.itemCount).map { read(item(it)) }
+
+    private fun texts(id: Int) = rows { text(it, id) }
+
+    private fun redDots() = rows { it.findViewById<View>(R.id.iv_reddot)!!.visibility }
+
+    private fun emptyViewVisibility() = page.get().findViewById<View>(R.id.ll_none_videos)!!.visibility
+
+    private fun showMyVideos() {
+        page.get().findViewById<View>(R.id.tv_my_videos)!!.performClick()
+        TestHost.flush()
+    }
+
+    @Test
+    fun videosPageListsNewestFirst() {
         // Files are created out of order, at +2, 0, +6 and +4 minutes.
-        val game = open(t0 + 120_000, t0, t0 + 360_000, t0 + 240_000)
+        open(t0 + 120_000, t0, t0 + 360_000, t0 + 240_000)
         assertEquals(4, rc.adapter!!.itemCount)
         // Expected newest first: +6, +4, +2, then 0 minutes.
-        assertEquals(listOf(360_000L, 240_000L, 120_000L, 0L).map { time(t0 + it) }, (0..3).map { text(item(it), R.id.tv_record_time) })
-        assertEquals("00:05", text(item(0), R.id.tv_duration))
+        assertEquals(times(360_000, 240_000, 120_000, 0), texts(R.id.tv_record_time))
+        assertEquals(List(4) { "00:05" }, texts(R.id.tv_duration))
         // The red dot marks a video not yet opened.
-        assertEquals(View.VISIBLE, item(0).findViewById<View>(R.id.iv_reddot)!!.visibility)
+        assertEquals(List(4) { View.VISIBLE }, redDots())
+        assertNotEquals(View.VISIBLE, emptyViewVisibility())
+    }
+
+    @Test
+    fun eachRowShowsItsOwnCachedDuration() {
+        open { game ->
+            record(ScreenRecordUtils.getRecordDir(game), t0, "00:05")
+            record(ScreenRecordUtils.getRecordDir(game), t0 + 120_000, "01:10")
+            record(ScreenRecordUtils.getRecordDir(game), t0 + 60_000, "12:34")
+        }
+        assertEquals(listOf("01:10", "12:34", "00:05"), texts(R.id.tv_duration))
+    }
+
+    @Test
+    fun tappingAVideoOpensASystemViewerWhenThereIsNoPlayer() {
+        open(t0, t0 + 360_000)
 
         // No player service is registered, so the tap starts a system viewer. That is an
         // ACTION_VIEW intent with a content URI from the module's file provider, ending in the
@@ -113,21 +149,46 @@
         assertEquals("content", viewer.data!!.scheme)
         assertEquals("jaldalix.plugin.screenrecord.osdkcommon.fileprovider", viewer.data!!.authority)
         assertEquals("record_${t0 + 360_000}.mp4", viewer.data!!.lastPathSegment)
-        // After pause, resume and a flush, only the opened video has lost its red dot; item 1
-        // keeps it.
+    }
+
+    @Test
+    fun onlyTheOpenedVideoLosesItsRedDot() {
+        open(t0 + 120_000, t0, t0 + 360_000, t0 + 240_000)
+        // The second row is opened, so clearing the top row whatever was tapped would fail here.
+        item(1).performClick()
+        // After pause, resume and a flush, every other video keeps its red dot.
         page.pause().resume()
         TestHost.flush()
-        assertEquals(View.GONE, item(0).findViewById<View>(R.id.iv_reddot)!!.visibility)
-        assertEquals(View.VISIBLE, item(1).findViewById<View>(R.id.iv_reddot)!!.visibility)
-
-        // One file goes into the editor folder at +1 minute. The my-videos tab then lists that
-        // folder alone: 1 row, not 5.
-        record(ScreenRecordUtils.getEditorDir(game), t0 + 60_000)
-        page.get().findViewById<View>(R.id.tv_my_videos)!!.performClick()
-        TestHost.flush()
-        assertEquals(1, rc.adapter!!.itemCount)
-        assertEquals(time(t0 + 60_000), text(item(0), R.id.tv_record_time))
-
+        assertEquals(listOf(View.VISIBLE, View.GONE, View.VISIBLE, View.VISIBLE), redDots())
+    }
+
+    @Test
+    fun myVideosTabListsTheEditorFolderAloneNewestFirst() {
+        val game = open(t0 + 120_000, t0)
+        // Files go into the editor folder out of order, at +1, +5 and +3 minutes. The my-videos
+        // tab then lists that folder alone: 3 rows, not 5.
+        listOf(60_000L, 300_000L, 180_000L).forEach { record(ScreenRecordUtils.getEditorDir(game), t0 + it) }
+        showMyVideos()
+        assertEquals(3, rc.adapter!!.itemCount)
+        assertEquals(times(300_000, 180_000, 60_000), texts(R.id.tv_record_time))
+        assertNotEquals(View.VISIBLE, emptyViewVisibility())
+    }
+
+    @Test
+    fun myVideosTabShowsEmptyViewWhenTheEditorFolderIsEmpty() {
+        // The game's folder has a video, so the empty view appears only with the tab.
+        open(t0)
+        assertNotEquals(View.VISIBLE, emptyViewVisibility())
+        showMyVideos()
+        assertEquals(0, rc.adapter!!.itemCount)
+        assertEquals(View.VISIBLE, emptyViewVisibility())
+    }
+
+    @Test
+    fun backFinishesThePageFromTheMyVideosTab() {
+        open(t0)
+        showMyVideos()
+        assertFalse(page.get().isFinishing)
         // This page was opened straight on the list, so one back finishes it.
         page.get().findViewById<View>(R.id.iv_back)!!.performClick()
         assertTrue(page.get().isFinishing)
@@ -138,35 +199,40 @@
         open()
         assertEquals(0, rc.adapter!!.itemCount)
         // No files at all: the adapter is empty and ll_none_videos is shown.
-        assertEquals(View.VISIBLE, page.get().findViewById<View>(R.id.ll_none_videos)!!.visibility)
+        assertEquals(View.VISIBLE, emptyViewVisibility())
     }
 
     @Test
     fun durationIsReadFromTheFileAndUnreadableVideosAreLeftOut() {
-        // Neither file has a cached duration, so the page reads it from the file. Only record_$t0
-        // gets media info in ShadowMediaPlayer, keyed by its absolute path.
-        open(t0, t0 + 60_000, duration = null) {
-            val readable = File(ScreenRecordUtils.getRecordDir(it), "record_$t0.mp4").absolutePath
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(readable), ShadowMediaPlayer.MediaInfo(65_900, 0))
+        // No file has a cached duration, so the page reads it from the file. All but the one at
+        // +1 minute get media info in ShadowMediaPlayer, keyed by their absolute paths.
+        val lengths = mapOf(t0 to 65_900, t0 + 120_000 to 59_999, t0 + 180_000 to 600_000)
+        open(t0 + 60_000, *lengths.keys.toLongArray(), duration = null) { game ->
+            lengths.forEach { (millis, length) ->
+                val readable = File(ScreenRecordUtils.getRecordDir(game), "record_$millis.mp4").absolutePath
+                ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(readable), ShadowMediaPlayer.MediaInfo(length, 0))
+            }
         }
-        // The file without media info is left out, leaving one row.
-        assertEquals(1, rc.adapter!!.itemCount)
+        // The file without media info is left out, leaving three rows.
+        assertEquals(3, rc.adapter!!.itemCount)
+        assertEquals(times(180_000, 120_000, 0), texts(R.id.tv_record_time))
         // 65_900 ms shows as 01:05: 65 whole seconds, or 1 minute 5 seconds, with the 900 ms
-        // dropped rather than rounded up.
-        assertEquals("01:05", text(item(0), R.id.tv_duration))
+        // dropped rather than rounded up. Likewise 59_999 ms stays below a minute.
+        assertEquals(listOf("10:00", "00:59", "01:05"), texts(R.id.tv_duration))
     }
 
     @Test
     fun tappingAVideoPlaysItInThePlayerWhenThereIsOne() {
         val played = mutableListOf<List<Any?>>()
-        open(t0)
+        open(t0, t0 + 60_000)
         // Registered after the page opened and still used, so the player is looked up at tap time.
         ServiceManager.registerService(IPlayerService::class.java, object : IPlayerService {
             override fun playVideo(context: Context?, videoName: String?, videoPath: String?, editorDir: String?) {
                 played += listOf(context, videoPath, editorDir)
             }
         })
-        item(0).performClick()
+        // The second row is the older video, at t0.
+        item(1).performClick()
         val app = TestHost.core.appContext
         // playVideo receives the page activity, the file's absolute path and the editor folder.
         assertEquals(listOf(listOf(page.get(), File(ScreenRecordUtils.getRecordDir(app), "record_$t0.mp4").absolutePath,
